On the supply list, tapping "my supplies" or "release" while logged out sends the user to the login screen. After a successful login they come back to the list and nothing happens, so they have to find and tap the same button again. Both actions also start Login with the same request code, so the screen cannot tell which one the user wanted. Once the user has logged in, the screen should carry straight on to the action they chose. If they leave Login without logging in, they should stay on the list as they do today.

Click handles two account actions. When no one is logged in, both btn1 and btn_release run the same line: startActivityForResult with a Login intent carrying EXTRA_BACK, under request code 21. Nothing in this class reads that result. When Login finishes, the user is back on the supply list with the tabs as they were, and their tap has been lost. The javadoc on Click states the request code and the login requirement, but nothing follows from that code afterwards.

The shared request code is the deeper cause. Suppose I simply added a result handler. A return under 21 could mean either "open MySupplyList" or "open SupplyRelease", and the handler would have to guess. So the fix needs two things: a request code for each action, and a handler that maps each code back to its action.

I keep 21 for the btn1 path, the user's own list, and give the release path 22. I declare both as named constants in the class so the sending side and the receiving side cannot drift apart. Keeping 21 means the existing btn1 request code does not change. The value 22 is only ever compared inside this activity.

I move the "logged in? go : login first" logic out of the switch into two small methods, one per action, plus one helper that starts Login for a given request code. The switch then shrinks to one call per button. The ib case (finish) stays exactly as it is. The main reason for the helpers is that the result handler can call the same per-action methods. The decision of what "open my list" means then lives in one place, not two.

In onActivityResult I call super first. Fragment-originated results are dispatched by the support fragment machinery, and SupplyFragment probably relies on that, so the call must stay. Those results arrive with the fragment index packed into the high bits of the code, so they will not match 21 or 22. Then I check isLoggedIn() and do nothing when it is false. That covers the user backing out of Login, and it also keeps the per-action methods from bouncing straight back into Login in a loop. Only after that check do I switch on the request code and call the matching method.

I considered checking resultCode == RESULT_OK and rejected it. What Login sets as its result when EXTRA_BACK is true probably depends on its own code, and I would be inferring it. The thing that actually matters is whether a user is now logged in, and isLoggedIn() answers that directly, whatever result code Login chose. If Login returns RESULT_OK without a login, or RESULT_CANCELED after one, the isLoggedIn() check still does the right thing.

Here are two walkthroughs. First, a logged-out user taps btn_release. Today Login starts under 21, the user logs in and returns, and the list just sits there. With the change, Login starts under 22, and on return isLoggedIn() is true, so openRelease runs and starts SupplyRelease. Second, the same user taps btn1 and then presses back inside Login without logging in. Today and after the change, the list stays on screen: the request code is 21, but isLoggedIn() is false, so the handler returns early.

A logged-in user sees no difference. Both per-action methods still call startActivity with MySupplyList or SupplyRelease as before, and no Login request is made. The tab logic, onResponse forwarding and onBackPressed are left alone; this is only about the account buttons.

I need to declare onActivityResult as protected, matching the Activity signature it overrides. If Base widened it to public, that would have to be matched, which still needs checking in Base. The Intent import already exists, so no new import is needed. I also update the Click javadoc: it currently says both actions use request code 21, which will no longer be true. It should now say that each action has its own code and that the chosen screen opens after login.

A Robolectric test would pin this down. Start the activity with no user logged in and click btn_release. Assert that the next started activity is Login and that its request code differs from the one btn1 produces. Then simulate a logged-in state, deliver the result for that request code, and assert that the next started activity is SupplyRelease. A second case should deliver the result while still logged out and assert that no further activity is started.

@@ -28,6 +28,12 @@
     SupplyFragment firstFragment;
     SupplyFragment secondFragment;
 
+    /**
+     * Request codes for Login, one per account action, so the action can go on after login.
+     */
+    static final int REQUEST_LOGIN_MY_SUPPLY = 21;
+    static final int REQUEST_LOGIN_RELEASE = 22;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The listener is set before radio0 is checked, so the check fires onCheckedChanged and
@@ -39,26 +45,56 @@
 
     /**
      * Handles the view buttons; both account actions need a logged-in user, and without one they
-     * start Login with EXTRA_BACK under request code 21.
+     * start Login with EXTRA_BACK under a request code of their own, so that the chosen screen
+     * opens once the user has logged in.
      */
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(this, MySupplyList.class));
-                } else {
-                    startActivityForResult(new Intent(this, Login.class).putExtra(Login.EXTRA_BACK, true), 21);
-                }
+                openMySupplyList();
                 break;
             case R.id.ib:
                 finish();
                 break;
             case R.id.btn_release:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(this, SupplyRelease.class));
-                } else {
-                    startActivityForResult(new Intent(this, Login.class).putExtra(Login.EXTRA_BACK, true), 21);
-                }
+                openRelease();
+                break;
+        }
+    }
+
+    void openMySupplyList() {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, MySupplyList.class));
+        } else {
+            startLogin(REQUEST_LOGIN_MY_SUPPLY);
+        }
+    }
+
+    void openRelease() {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, SupplyRelease.class));
+        } else {
+            startLogin(REQUEST_LOGIN_RELEASE);
+        }
+    }
+
+    void startLogin(int requestCode) {
+        startActivityForResult(new Intent(this, Login.class).putExtra(Login.EXTRA_BACK, true), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login can be left without logging in; stay on the list then instead of opening Login again.
+        if (!isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_MY_SUPPLY:
+                openMySupplyList();
+                break;
+            case REQUEST_LOGIN_RELEASE:
+                openRelease();
                 break;
         }
     }
